While an MPIN reset request is in progress, the user can still post the same request again. A quick double tap, or dismissing the progress dialog with back or an outside touch and tapping reset again, sends a duplicate. Only one request should be in flight at a time, with retry still possible afterwards.

Today resetMpin validates the two fields, opens a ProgressDialog and enqueues the call. Nothing records that a request is already running. The dialog uses the default cancelable behaviour, so back or a touch outside closes it while the call continues. The reset button is then reachable again. Two taps that land before the dialog window is up can also both reach the enqueue. Either way the server gets the same email, phone, MPIN and OTP twice. The user also sees two toasts, and after a success two LoginActivity launches may race.

I want a single flag on the activity that is true from just before the dialog opens until the dialog goes away. A repeated tap after validation returns without doing anything. I also make the dialog non-cancelable, so the user cannot hide the spinner while the call runs. I clear the flag in the dialog's dismiss listener, not in each callback branch. Every outcome already calls mProgress.cancel(): a null body, a rejected status, success and onFailure. cancel() goes through dismiss, so one listener covers all of them. A future branch also cannot forget to reset the flag. Disabling the button would be another option, but it needs a stored reference to the button. The modal, non-cancelable dialog already blocks the screen, so the flag only has to catch taps that slip in before the dialog appears.

I put the check after validation, not at the top of the method. A tap that only shows a field error posts nothing, so repeating it is harmless. On success the flag is cleared as the dialog is cancelled, but finish() follows at once, so that does not matter. The flag is not saved across recreation, and the dialog is not either, so nothing changes there.

Take "1234" in both fields, tapped twice in quick succession. Today two reset requests go out. With the flag, only the first does and the second tap returns early. If the call fails, "Server not responding !" is shown and the dialog's cancel clears the flag, so the next tap posts again. A test should pin down exactly one enqueued call after two clicks, and a second call after a failure.

@@ -31,6 +31,10 @@
      * The two entry fields are compared only by their trimmed text.
      */
     private EditText newMpin, confirmMpin;
+    /**
+     * True while a reset request is outstanding, so a second tap cannot post the same MPIN again.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,16 @@
             confirmMpin.setError(getString(R.string.login_mismatch));
             return;
         }
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         ProgressDialog mProgress = new ProgressDialog(this);
         mProgress.setMessage("please wait ...");
+        // The dialog cannot be closed by back or an outside touch while the request runs. Every
+        // outcome cancels it, which clears the pending flag and allows another attempt.
+        mProgress.setCancelable(false);
+        mProgress.setOnDismissListener(dialog -> resetPending = false);
         mProgress.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         // email, phone and otp come from the intent, and any extra the previous screen did not set
